When a driver accepts an order and the server answers TRANSPORT_TRUSTEESHIP_ERROR, the driver only gets a brief toast while the waybill details open on top of the list. If the server sends no message, nothing is shown at all, so a custody problem can go unnoticed.

The driver should have to acknowledge the custody message, with a general text when the server sends none or a blank one. The driver then chooses between opening the details and staying on the list. The list should still reload from page 1 in either case. Other results should behave as before.

The custody error is the one server answer here that is neither a plain success nor a full stop. In the present `when`, the `TRANSPORT_TRUSTEESHIP_ERROR` branch runs `baseModel.checkMessage?.let { toast(it) }` and falls through. The code then sets `pageNum` to 1, calls `getData()` and goes on to the details. The comment on that branch says exactly this: only the message is shown, and execution continues.

That has two weaknesses. A toast disappears by itself, and it appears at the moment when the screen changes to the details, so the driver can easily miss it. And because of the `?.let`, a null `checkMessage` shows nothing, which makes a custody error look like an ordinary transition to the details. The driver picked the custody option a moment earlier, so this is the result they most need to read.

The nearest existing tool is `showConfirmPop`, which the two authorization errors use. I don't want to reuse it, because its Boolean separates driver errors from vehicle errors, and its buttons probably lead towards fixing those authorizations. Neither meaning fits custody. Returning early as those branches do would also be wrong, since the list still has to reload after this answer. A plain dialog with its own two buttons says what is needed without stretching that popup.

I want the flow to stay readable from top to bottom, so the dialog should be something the coroutine waits for, not a callback that holds the rest of the function. `suspendCancellableCoroutine` fits, as the file already depends on kotlinx.coroutines. The `when` branch only records the text in a local `custodyWarning`, and the question is asked after `getData()`. Asking after the reload has been requested matters: a driver who stays on the list should not be looking at the state from before the order was accepted. The cost is that the reload and the dialog may overlap. If `getData()` shows a loading indicator of its own, how the two look together still has to be checked on a device.

Take an answer with the code `TRANSPORT_TRUSTEESHIP_ERROR` and the message "交管失败". Today the driver sees that text as a toast and the details open without any question. With the new code the list reloads, a dialog shows "交管失败", and the details open only if the driver presses "查看运单". Now take the same code with a null message. Today `?.let` skips the toast and the details open in silence. With the new code the dialog shows "交管状态异常，请查看运单详情". A blank message gets the same text, because an empty dialog would be no better than no dialog.

The continuation must be resumed exactly once, however the dialog closes. I resume it only from the dismiss listener, because both buttons and the back key end there. The positive button merely sets `openDetails` to true first, since the click listener runs before the dismissal is delivered. Pressing "留在列表" or the back key therefore yields false and leaves the driver on the list. Touches outside the dialog are disabled, so that a stray tap does not throw the message away.

The activity's lifecycle needs some care. Showing a dialog on an activity that is finishing or destroyed can throw, so in that case the helper returns false and the details are not opened for this result. If the coroutine is cancelled while the dialog is up, `invokeOnCancellation` dismisses it. The dismiss listener then finds the continuation inactive and does nothing. This relies on the caller launching the work in a scope that ends with the screen, which is probably so but should be confirmed.

For every other result that does not return early, `custodyWarning` stays null, so the new condition is false and execution runs on to the details without a question. The request and the driver count refresh are not touched. The file's header comment says that any result apart from the two authorization errors opens the details, and that stops being true, so it has to describe the custody case separately.

Tests should pin down the custody code with a message, with null and with a blank string, checking the dialog text each time. For each way of closing the dialog, they should check that the reload is requested, and that the details open only after "查看运单". A case with another result code should confirm that no dialog appears and the details still open. One more case should cancel the coroutine while the dialog is showing, and check that the dialog goes away and the details are not opened.

@@ -1,11 +1,13 @@
 /*
  * Accepts a transport order from the list. It sends the custody choice, refreshes the host
  * activity's driver count, and reacts to the server's result code. The two authorization errors
- * stop after a confirm popup. Any other result reloads the list from page 1 and opens the waybill
- * details.
+ * stop after a confirm popup. A custody error reloads the list from page 1 and lets the driver
+ * choose between the waybill details and the list. Any other result reloads the list from page 1
+ * and opens the waybill details straight away.
  */
 package com.brimerio.ghy.bq.waybillmanager.fragment
 
+import android.app.AlertDialog
 import com.renvenia.commonLibrary.waybill.ReceivingRequestModel
 import com.renvenia.commonLibrary.waybill.WaybillListModel
 import com.renvenia.commonLibrary.waybill.WaybillRequests
@@ -14,7 +16,9 @@
 import com.brimerio.ghy.bq.utils.toast
 import com.brimerio.ghy.bq.waybillmanager.activity.WaybillManagerActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 internal suspend fun WaybillInvalidFragment.receiveOrderCoroutine(
     isTransportationCustody: Boolean,
@@ -38,11 +42,12 @@
         if (!activity.isDestroyed) {
             activity.requestWaybillDriverCount(true)
         }
+        var custodyWarning: String? = null
         when {
-            // Only the message is shown here, and execution continues to the reload and detail
-            // navigation.
+            // Only the text is kept here. The driver is asked about it once the list reloads.
             baseModel?.resultCode == "TRANSPORT_TRUSTEESHIP_ERROR" ->
-                baseModel.checkMessage?.let { toast(it) }
+                custodyWarning = baseModel.checkMessage?.takeIf { it.isNotBlank() }
+                    ?: "交管状态异常，请查看运单详情"
             // Driver and vehicle authorization errors pass true and false respectively to
             // showConfirmPop. They return early, so the list is not reloaded and details are not
             // opened.
@@ -65,6 +70,12 @@
         pageNum = 1
         getData()
 
+        // The reload is already requested, so a driver who declines the details stays on a
+        // refreshed list.
+        if (custodyWarning != null && !activity.confirmOpenDetails(custodyWarning)) {
+            return
+        }
+
         val transportOrderId = waybillListModel?.transportOrderId
         val source = waybillListModel?.source
         openWaybillDetailsActivity(
@@ -76,3 +87,32 @@
         handleException(e)
     }
 }
+
+/**
+ * Shows the custody [message] and suspends until the driver closes the dialog. Returns true only
+ * if the driver asks for the waybill details.
+ */
+private suspend fun WaybillManagerActivity.confirmOpenDetails(message: String): Boolean {
+    // Showing a dialog on an activity that is going away can throw.
+    if (isFinishing || isDestroyed) {
+        return false
+    }
+    return suspendCancellableCoroutine<Boolean> { continuation ->
+        var openDetails = false
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("交管提示")
+            .setMessage(message)
+            .setPositiveButton("查看运单") { _, _ -> openDetails = true }
+            .setNegativeButton("留在列表", null)
+            // Both buttons and the back key end here, so the coroutine resumes exactly once.
+            .setOnDismissListener {
+                if (continuation.isActive) {
+                    continuation.resume(openDetails)
+                }
+            }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
+}
